The update-payment flow always decides by itself which plan duration is preselected: the saved plan selection, or else the preferred tier. A screen that already knows which duration the user wants, such as one showing an offer for a 12-month plan, cannot pass that on, so the user has to pick it again. Let the caller optionally ask for a duration in months. If that duration is among the offered plans, it should be preselected, also for unsubscribed or cancelled users. If it is not offered, or nothing is asked for, preselection must work as it does today.

Today `updatePaymentMethodClicked` takes three booleans, `isForced`, `isPlanChanged` and `isAnnual`, and none of them says which plan duration the user has in mind. The preselected tier is worked out entirely inside the success branch of `loadPlans()`. It is the tier whose `durationMonths` equals that of `subscriptionInfo?.planSelection`, and if there is no such tier, `pickPreferred()` decides. A caller that already knows the wanted duration has no way to influence that choice.

The natural place for the request is a parameter of the function itself. I add `preferredDurationMonths: Int? = null` as the last parameter, so calls that pass the three booleans keep compiling and get a null request. The function is `internal`, which limits the effect to this module. The one kind of use a default value does not protect is a function reference to it, because the function type gains a parameter, so I still have to check that nothing in the module uses one.

An alternative is to overwrite the saved `planSelection` before calling the function, since the existing lookup would then find the requested tier. I reject that because the saved selection describes what the user has, not what they are considering, and other code probably reads it for that meaning. Another alternative is to reuse `isAnnual` and treat it as a request for 12 months. That covers only one duration and would change the result for callers that already pass true.

There are two tier lists to search, and the choice between them matters. `tiers` holds only the tiers whose `durationMonths` is at least `getPaymentDays()`, while `tierPlan` is the unfiltered list, and the saved selection is matched against the unfiltered one. For a request from the caller I search `tiers`, because preselecting a duration that the user is not offered would be confusing. The saved-selection lookup stays on `tierPlan`, since moving it would change results for existing calls. The comment above the filter says that the preselected tier is searched in the unfiltered list, which is no longer the whole story, so I rewrite it to name both cases.

Both lookups compare a duration with `durationMonths`, so I put the comparison in a small private helper, `findByDuration`, which returns null when no duration is given. The saved-selection lookup keeps its meaning with it. A missing `planSelection` yields a null duration and therefore no match, and a selection without a matching tier yields no match either, so both still end in `pickPreferred()`. The whole choice becomes one elvis chain: the requested tier, then the saved one, then the preferred one.

Choosing the tier is not enough, because `duration` is computed separately. When the user is unsubscribed or cancelled and the update is not forced, it is -1 whatever tier was found. That rule makes sense when the function is guessing, but a request that matches an offered tier is not a guess, and ignoring it would defeat the option for users who return through an offer. I therefore keep the condition and add `requestedTier == null` to it. The status values themselves are computed exactly as before.

Take loaded tiers of 1, 3 and 12 months, `getPaymentDays()` returning 3, a saved selection of 3 months and an active subscriber. The present lines always choose the 3-month tier, so `duration` is 3. With a request for 12, the new lines find the 12-month tier in `tiers`, and `duration` is 12. If the same user is cancelled and the update is unforced, the present lines give -1, while the new lines give 12 for that request and still -1 without one.

Now take a request for 1 month with the same data. The 1-month tier exists in `tierPlan`, but the filter has dropped it from `tiers`, so `requestedTier` is null and the saved 3-month tier is chosen as it is today. For a cancelled user with an unforced update, this unmatched request also leaves `duration` at -1, because the condition looks at the tier that was found and not at the raw parameter. I considered picking the nearest longer tier instead, but silently steering the user to a longer commitment than the one asked for seems worse than the usual preselection. A nonsensical value such as 0 or -1 needs no special handling, since it simply should match no tier.

The file header says that the function records an `UpdatePayment` pending action. I do not carry the requested duration into that action, because its shape is probably relied on wherever pending actions are handled. If a pending action is replayed later, the request is probably lost and the usual preselection applies. The KDoc I add to the function says that the duration is not part of the pending action, so that a caller does not assume otherwise. The header also gets a short mention of the requested duration, because it summarises how the tier is picked.

The failure path needs no work: `onFailure` hands the error to `onResubscribeError`, and no tier is chosen there at all.

Tests should pin down five cases. A request for an offered duration wins over a different saved selection. A request for a duration that is loaded but filtered out falls back to the saved selection, and to `pickPreferred()` when nothing is saved. A cancelled user with an unforced update gets the requested duration when it is offered, and -1 when it is not. Calls without the new argument give the same tier and duration as now, both with a saved selection and without one. Finally, a saved selection shorter than the minimum is still found in the unfiltered list, which guards against someone merging the two lookups onto one list later.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on updating the payment method: it records an UpdatePayment pending action, logs
  * analytics, shows loading and then loads plans. On success it picks the offered plans, the
- * preselected tier and the payment details, and sends one UpdatePaymentMethodDetails effect; on
- * failure it hands the error to onResubscribeError.
+ * preselected tier (the one of the duration the caller asked for, if it is offered) and the payment
+ * details, and sends one UpdatePaymentMethodDetails effect; on failure it hands the error to
+ * onResubscribeError.
  */
 package com.taltedex.subscription.presentation.details
 
@@ -21,7 +22,22 @@
 import unnamed.sendIn
 import unnamed.trackSubscriptionEvent
 
-internal suspend fun SubscriptionDetailsViewModel.updatePaymentMethodClicked(isForced: Boolean, isPlanChanged: Boolean, isAnnual: Boolean) {
+/**
+ * Starts the update of the payment method.
+ *
+ * [preferredDurationMonths] is the duration, in months, of the plan to preselect, for example the
+ * one named by an offer the user tapped. It counts only if a tier of exactly that duration is
+ * offered, and then also for unsubscribed or cancelled users. Otherwise, and when it is null, the
+ * tier comes from the saved plan selection or from pickPreferred().
+ *
+ * The preferred duration is not part of the pending action recorded here.
+ */
+internal suspend fun SubscriptionDetailsViewModel.updatePaymentMethodClicked(
+    isForced: Boolean,
+    isPlanChanged: Boolean,
+    isAnnual: Boolean,
+    preferredDurationMonths: Int? = null,
+) {
     val isSelectPlan = isPlanChanged
     // isUpdatePayment is true for an unforced update; previousState below stores its inverse, so
     // the pending action holds isForced directly.
@@ -42,20 +58,23 @@
     dispatcherProvider.loadPlans().onSuccess { plans ->
         uiState.value = uiState.value.copy(isLoading = false)
         // Only tiers lasting at least getPaymentDays() months are offered; if it returned 6, tiers
-        // of 1 and 3 months would be dropped and 12 kept. The preselected tier below is searched
-        // in the unfiltered list.
+        // of 1 and 3 months would be dropped and 12 kept. A duration asked for by the caller is
+        // searched among these offered tiers, the saved plan selection in the unfiltered list.
         val tiers = plans.tiersInfo.tiers.filter { it.durationMonths >= getPaymentDays() }
         val tierPlan = plans.tiersInfo.tiers
-        // Matches the saved plan selection by duration; the elvis also catches a selection with no
-        // matching tier, so both cases fall back to pickPreferred().
-        val tier = subscriptionInfo?.planSelection?.let {
-            tierPlan.firstOrNull { it: TierUiModel -> it.durationMonths == subscriptionInfo?.planSelection?.durationMonths }
-        } ?: tierPlan.pickPreferred()
+        // Null when the caller asked for nothing or for a duration that is not offered
+        val requestedTier = tiers.findByDuration(preferredDurationMonths)
+        // Without a requested tier, matches the saved plan selection by duration; a missing
+        // selection and a selection with no matching tier both fall back to pickPreferred().
+        val tier = requestedTier
+            ?: tierPlan.findByDuration(subscriptionInfo?.planSelection?.durationMonths)
+            ?: tierPlan.pickPreferred()
 
         val status = subscriptionManager.getUserSubscriptionStatus()
         val isUnsubscribed = status.isUnSubscribed() || status.isCanceled()
         // Unsubscribed or cancelled users get no preselected duration unless the update is forced
-        val duration = if (isUnsubscribed && isUpdatePayment) {
+        // or the caller asked for a duration that is offered
+        val duration = if (isUnsubscribed && isUpdatePayment && requestedTier == null) {
             -1
         } else {
             tier?.durationMonths ?: -1
@@ -105,3 +124,12 @@
         onResubscribeError(it)
     }
 }
+
+/**
+ * Returns the first tier that lasts exactly [durationMonths] months, or null if there is no such
+ * tier or no duration is given.
+ */
+private fun Iterable<TierUiModel>.findByDuration(durationMonths: Int?): TierUiModel? {
+    if (durationMonths == null) return null
+    return firstOrNull { it.durationMonths == durationMonths }
+}
